The splash always holds the user for the full 2 seconds before startup continues, even on later launches when they have already seen it. Tapping the splash picture should end that wait and go straight on to the database step. The rest of startup should stay the same, and a tap at any other time, including repeated taps, must not start any step twice.

Right now, when `LoadAdImage` finishes, it posts message 2 with `sendEmptyMessageDelayed(2, 2000)`. It does this on both the normal path and the `FileNotFoundException` path. The comment there says this is how long the splash stays on screen. Nothing can cut that delay short. `ivAd` and `ivBase` are only used to show bitmaps and have no listeners. So every launch waits 2 seconds before `iniDb` runs, and only then do the audio copy, image copy and mobileclass steps start.

I want a tap on either splash image to bring the pending step forward. The handler chain already gives me what I need. While the splash is counting down, the only sign of that is a delayed message 2 in the queue. I can check `handler.hasMessages(2)`, call `removeMessages(2)`, and then `sendEmptyMessage(2)`. That runs the same `iniDb` through the same switch as the timer would, so the order of steps does not change.

I rejected sending message 2 straight from the click. A tap before `LoadAdImage` has run, or after `iniDb` has already started, would then open the databases a second time. It would also start a second audio copy, so Main would open twice. Tying the skip to a message that is actually pending makes it safe to call at any time. I also rejected shortening or removing the delay for everyone, because some users do want to see the splash.

Some cases to think through. If the user taps while message 1 is still queued, `hasMessages(2)` is false and nothing happens. If the user taps twice in a row, the first tap removes the delayed message and queues an immediate one, which could still be waiting. The second tap then sees that immediate message as pending, removes it and sends it again. There is still exactly one message 2. Once `iniDb` has run, no message 2 is left, so later taps do nothing. The listener is shared by `ivAd` and `ivBase`. If there is no ad file, `ivAd` simply has no bitmap. Tapping it still skips, which is fine, because the two views probably cover the whole splash between them. Setting a click listener makes an `ImageView` clickable, so nothing else is needed for that. I need to import `android.view.View`. The comment in `LoadAdImage` also has to change so it no longer claims the splash always lasts 2 seconds.

Here are two examples. With no tap, message 2 still fires 2000 ms after `LoadAdImage`, exactly as today. With a tap 500 ms in, today the tap does nothing and `iniDb` runs at 2000 ms. With the change, the delayed message is removed and `iniDb` runs right after the tap, at about 500 ms. Everything after that step proceeds as before.

A Robolectric test should cover several things. After setup, and with the looper running message 1 but not yet at 2000 ms, a click on the base image should cause the database step to run without advancing the clock. A second click should not queue another message 2. A click made after the database step has run should leave the queue empty of message 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -113,6 +114,15 @@
 		// 新版广告页
 		ivAd = (ImageView) findViewById(R.id.ad);
 		ivBase = (ImageView) findViewById(R.id.base);
+		// A tap on either splash image ends the wait for the database step early.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		};
+		ivAd.setOnClickListener(skipListener);
+		ivBase.setOnClickListener(skipListener);
 		// The stored version must be read here, before iniData writes currentVersion under the
 		// same key. If either lookup throws, currentVersion keeps 0 and iniData stores that value.
 		try {
@@ -125,6 +135,18 @@
 		}
 		iniData();
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Brings the delayed database step forward. It acts only while that step is still waiting in
+	 * the queue, so taps before the splash images load or after the step has run do nothing, and
+	 * repeated taps never queue it twice.
+	 */
+	private void skipSplashDelay() {
+		if (handler.hasMessages(2)) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	/** 加载广告页面图片 */
@@ -163,7 +185,8 @@
 				}
 			}
 			// Both the normal path and the FileNotFoundException path reach the database step
-			// after 2 seconds, which is how long the splash stays on screen.
+			// after 2 seconds, which is how long the splash stays on screen unless a tap on it
+			// brings that step forward.
 			handler.sendEmptyMessageDelayed(2, 2000);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
